In the MIRA chat dialog a reply is spoken once at most, and not at all when spoken replies are turned off. Someone who missed it, or who normally keeps MIRA silent, should be able to have the current reply read aloud on request, as often as they like.

Today the whole decision about speech sits in one condition at the moment the reply arrives: r must be non-null and MiraStore.sprichtAntworten(act) must be true. If so, the reply is played from its audio address or spoken through tts, and after that nothing in the dialog can trigger speech again. Sending the same question again is the only way to hear it, and that asks the server for a fresh answer that may read differently.

I want a button under the answer that reads out the reply on display. The choice between audio and tts should not exist twice, so I keep it in one local lambda, used by both the automatic reading and the button. Making the answer text itself tappable would need less layout, but nobody would discover it. The stored setting keeps its meaning: it decides only whether a reply is spoken unasked.

Take the reply "Es sind 12 Grad." with null audio and the setting off. The present lines show the text and stay silent for good. With the change it still arrives silently, but the button appears and each tap hands that sentence to tts.speak. With the setting on and an audio value starting with "http", the player starts on its own thread on arrival as it does now, and a tap starts it the same way again.

The button must never belong to a text that is not a reply. It therefore starts hidden, is hidden when a new question shows "…", and is set afresh with every result. That last step matters because Senden stays usable while a request is running: if one request succeeds and a later one returns null, the unreachable message must not keep the earlier reply's button. A test should pin down those visibility states, and that a tap speaks with the setting off. How the player handles a second tap during playback still has to be checked; two quick questions can probably already cause the same overlap.

@@ -165,6 +165,9 @@
         box.addView(meldung)
         val frage = EditText(act).apply { hint = "Frag MIRA …" }
         val antwort = TextView(act).apply { textSize = 16f }
+        // Visible only while a real reply is on display; reads it aloud whatever sprichtAntworten
+        // says.
+        val vorlesen = Button(act).apply { text = "Vorlesen"; visibility = View.GONE }
         box.addView(frage)
         box.addView(Button(act).apply {
             text = "Senden"
@@ -172,23 +175,31 @@
                 val t = frage.text.toString().trim()
                 if (t.isEmpty()) return@setOnClickListener
                 antwort.text = "…"
+                vorlesen.visibility = View.GONE
                 Thread {
                     val r = MiraVerbindungen.chatVoll(key, t, MiraStore.userId(act), MiraStore.sessionId(act))
                     act.runOnUiThread {
-                        // A null reply shows the unreachable message and is never spoken.
+                        // A null reply shows the unreachable message, is never spoken and hides the
+                        // button.
                         antwort.text = r?.first ?: "MIRA ist gerade nicht erreichbar."
-                        if (r != null && MiraStore.sprichtAntworten(act)) {
+                        vorlesen.visibility = if (r != null) View.VISIBLE else View.GONE
+                        if (r != null) {
                             val audio = r.second
                             // An audio value such as "http…" is played by the player on its own
                             // thread. A null value, or one without the http prefix, falls back to
                             // speaking the reply text through tts.
-                            if (audio != null && audio.startsWith("http")) Thread { player.play(audio) }.start() else tts.speak(r.first)
+                            val sprich = {
+                                if (audio != null && audio.startsWith("http")) Thread { player.play(audio) }.start() else tts.speak(r.first)
+                            }
+                            vorlesen.setOnClickListener { sprich() }
+                            if (MiraStore.sprichtAntworten(act)) sprich()
                         }
                     }
                 }.start()
             }
         })
         box.addView(antwort)
+        box.addView(vorlesen)
         AlertDialog.Builder(act).setTitle("MIRA: Verbindungen und Chat")
             .setView(ScrollView(act).apply { addView(box) })
             .setNegativeButton("Schließen", null).show()
